Turning CMYK or HSL back into an ARGB pixel always truncates each channel. Any product that lands just below a whole number loses a full step. A CMYK colour built from an RGB pixel can come back one step darker, and a grey with lightness 0.3 gives 76 where 76.5 would round to 77. Adjustment filters that convert every pixel there and back pick up this small bias.

Callers should be able to ask for nearest-integer rounding of the channels in both the CMYK and HSL conversions. Existing calls must keep their current results.

The three ways back to a packed ARGB int are cmykToArgb, hslToRgb and hslToArgb. All of them end the same way: a double or float channel value scaled to 0..255 goes through a plain (int) cast. In cmykToArgb the value is 255 times one minus the ink times one minus black, done in double. In hslToArgb it is lightness times 255 for greys, or 255 times the hueToChannel result for coloured pixels, both done in float. The cast drops the fraction, so the result is the floor of the value for anything non-negative.

That is fine when the arithmetic is exact. It often is not. The comment in cmykToArgb gives cyan 0.5 with black 0.2 as its example and says red is 102. rgbToCmyk builds CmykColor from float values, so the holder probably stores floats. In that case black 0.2 is really about 0.20000000298 once it is widened to double, and one minus it is about 0.79999999702. Then 255 * 0.5 * 0.79999999702 is about 101.9999996, and the cast gives 101 rather than the 102 the comment promises. For a full round trip from RGB to CMYK and back, the same thing can happen on any channel whose quotient in rgbToCmyk is not exactly representable. The pixel then comes back one step darker.

The HSL side has a more ordinary form of the same bias. A grey with lightness 0.3 gives 0.3f * 255, which is 76.5 or a hair above it in float arithmetic. Truncation gives 76 where nearest-integer rounding gives 77. Adjustment filters run rgbToHsl and hslToArgb on every pixel, so this downward bias is systematic rather than random. On average each channel loses about half a step per conversion.

I do not want to change the existing behaviour. Several effects build palettes and shaded sides through hslToRgb. Pixel filters pass a separate alpha to hslToArgb and cmykToArgb. All of them are tuned to what they get today. Switching every caller to rounding would shift output across the whole program. So the wanted shape is an opt-in: callers that care ask for rounding, and everyone else keeps the exact integers they get now.

I considered making rounding a static setting on the class. That would be global mutable state in a utility that is otherwise pure. One filter turning it on would silently change every other effect. A boolean parameter on the conversion itself keeps the choice local to the call. So I add cmykToArgb(CmykColor, int, boolean), hslToArgb(HslColor, int, boolean) and hslToRgb(HslColor, boolean). The existing signatures delegate to them with false. Nothing that compiles today changes meaning, and every existing call resolves to the old signature.

The actual decision between truncation and rounding lives in one private helper, toChannel(double value, boolean round). Without round it returns (int) value, which is exactly the cast the code uses now. With round it returns (int) Math.round(value). Math.round on a double returns a long, hence the outer cast. It rounds halves towards positive infinity, which for channel values means up, so 76.5 becomes 77. Using a single helper keeps the seven channel computations from each repeating a ternary, and it makes the rule easy to test in one place.

I have to be careful that the default path stays bit-for-bit the same. In cmykToArgb the channel expression is already a double, so passing it to toChannel and casting there is identical to the cast in place. In hslToArgb the products color.getLightness() * 255 and 255 * hueToChannel(...) are float expressions. I keep them as float expressions in the argument, so they are computed in float exactly as before and only then widened to double. Widening a float to double is exact, so the truncated int is unchanged. If I had written 255.0 instead, the multiplication would happen in double and could in rare cases land on the other side of an integer. That would change results, so I leave the literal as the int 255.

hslToArgb currently declares r, g and b as float, assigns them int-cast values, and casts them back to int for Color.argb. Since they now come straight from toChannel, I declare them as int. The casts in both Color.argb calls then become redundant, and I drop them. Every value is an integer no greater than 255, which a float holds exactly, so the old float round trip never altered anything. Making them ints loses nothing and reads more honestly. h, s, l, temp1 and temp2 stay float.

The comments need attention. The cmykToArgb comment currently presents 102 as the truncated result. I rewrite it to say the product is nominally 102. Truncation drops any fraction, so a value a hair below 102 gives 101, and with round set it gives 102. The grey-branch comment in hslToArgb says the channels are lightness times 255, truncated. It has to mention rounding when the flag is set. The class javadoc describes the conversions, so it gains a short paragraph saying that truncation is the default and what the round flag does. I leave the hueToChannel javadoc and the rgbToCmyk and rgbToHsl comments untouched, because the direction into CMYK and HSL does not cast to int at all.

On the edges, rounding can never push an in-range channel out of range. Values in 0..255 round to 0..255, since Math.round(255.0) is 255 and anything below 0.5 rounds to 0. Out-of-range inputs, such as a cyan above 1 or a lightness above 1, already give out-of-range channels under truncation. I do not clamp in either mode. Clamping only in the rounding path would make the two modes differ in more than rounding. Clamping in both would change today's results, so the helper's javadoc says plainly that values are not clamped. Negative values behave slightly differently between the modes: the cast rounds towards zero while Math.round rounds towards positive infinity. That only matters for inputs that are already invalid.

To illustrate with pure red in HSL (hue 0, saturation 1, lightness 0.5): temp1 is 1 and temp2 is 0. hueToChannel returns exactly 1 for red, exactly 0 for green and a value a hair above 0 for blue, so both modes give 255, 0, 0. Rounding changes nothing when the arithmetic is exact. The grey at lightness 0.3 gives 76, 76, 76 today and from the default overloads, and 77, 77, 77 with round set. The CMYK example with cyan 0.5 and black 0.2 gives red 101 from the default path if the holder stores floats, and 102 with round set.

A test should pin down three things. First, every existing signature returns the same int as before for a spread of inputs, including greys and the pure primaries. Second, rounding mode maps the lightness 0.3 grey to 77 and the cyan 0.5 / black 0.2 colour to red 102. Third, a full RGB to CMYK to ARGB round trip with round set returns the original channels for a sample of RGB values. That last check is the property the feature exists for. Testing the same round trip for HSL is worth doing too, but hue math in float may still leave rare single-step differences, so that test should sample and assert on those specific values rather than claim exactness for all inputs.

No caller needs to change. The existing filters keep calling the old signatures and get the same pixels. The adjustment classes can switch to the rounding overloads later, when someone decides their output should stop drifting darker.

@@ -7,37 +7,58 @@
  * Static conversions between packed Android ARGB ints and the CmykColor and HslColor holders. RGB
  * channels are 0..255 ints, CMYK channels and HSL saturation and lightness are 0..1, and HSL hue
  * is in degrees; hslToArgb builds each channel with hueToChannel.
+ * <p>
+ * By default the ARGB conversions truncate each channel towards zero. The overloads that take a
+ * round flag round each channel to the nearest integer instead, which keeps a conversion to CMYK
+ * or HSL and back from losing a step when a product lands just below a whole number.
  */
 public class ColorConverter {
 
     public static int cmykToArgb(CmykColor color, int alpha)
     {
+        return cmykToArgb(color, alpha, false);
+    }
+
+    public static int cmykToArgb(CmykColor color, int alpha, boolean round)
+    {
         int red, green, blue;
-        // Each channel is scaled by both its ink and the black level, then truncated: cyan 0.5
-        // with black 0.2 gives red 255 * 0.5 * 0.8 = 102.
-        red = (int)(255 * (1.0d-color.getCyan()) * (1.0d-color.getBlack()));
-        green = (int)(255 * (1.0d-color.getMagenta()) * (1.0d-color.getBlack()));
-        blue = (int)(255 * (1.0d-color.getYellow()) * (1.0d-color.getBlack()));
+        // Each channel is scaled by both its ink and the black level: cyan 0.5 with black 0.2
+        // gives red 255 * 0.5 * 0.8 = 102. Truncation drops any fraction, so a product that comes
+        // out a hair below 102 gives 101; with round set it gives 102.
+        red = toChannel(255 * (1.0d-color.getCyan()) * (1.0d-color.getBlack()), round);
+        green = toChannel(255 * (1.0d-color.getMagenta()) * (1.0d-color.getBlack()), round);
+        blue = toChannel(255 * (1.0d-color.getYellow()) * (1.0d-color.getBlack()), round);
 
         return Color.argb(alpha, red, green, blue);
     }
 
     public static int hslToRgb(HslColor color)
     {
-        return hslToArgb(color, 0xFF);
+        return hslToArgb(color, 0xFF, false);
+    }
+
+    public static int hslToRgb(HslColor color, boolean round)
+    {
+        return hslToArgb(color, 0xFF, round);
     }
 
     public static int hslToArgb(HslColor color, int alpha)
     {
-        float r, g, b, h, s, l, temp1, temp2;
+        return hslToArgb(color, alpha, false);
+    }
+
+    public static int hslToArgb(HslColor color, int alpha, boolean round)
+    {
+        int r, g, b;
+        float h, s, l, temp1, temp2;
 
         // If saturation is 0, the color is a shade of gray
         if (color.getSaturation() == 0)
         {
             // With no saturation the hue has no effect, so all three channels are lightness times
-            // 255, truncated.
-            r = g = b = (int) (color.getLightness() * 255);
-            return Color.argb(alpha, (int)r, (int)g, (int)b);
+            // 255, truncated or, with round set, rounded to the nearest integer.
+            r = g = b = toChannel(color.getLightness() * 255, round);
+            return Color.argb(alpha, r, g, b);
         }
 
         // Set the temporary values
@@ -50,11 +71,11 @@
         temp2 = (2.0f * l) - temp1;
 
         // Calculate the red, green and blue values
-        r = (int) (255 * hueToChannel(temp2, temp1, (h + (1.0f/3.0f))));
-        g = (int) (255 * hueToChannel(temp2, temp1, h));
-        b = (int) (255 * hueToChannel(temp2, temp1, (h - 1.0f/3.0f)));
-
-        return Color.argb(alpha, (int)r, (int)g, (int)b);
+        r = toChannel(255 * hueToChannel(temp2, temp1, (h + (1.0f/3.0f))), round);
+        g = toChannel(255 * hueToChannel(temp2, temp1, h), round);
+        b = toChannel(255 * hueToChannel(temp2, temp1, (h - 1.0f/3.0f)), round);
+
+        return Color.argb(alpha, r, g, b);
     }
 
     /**
@@ -169,4 +190,14 @@
         return result;
     }
 
+    /**
+     * Turns a channel value already scaled to 0..255 into an int. Without round the fraction is
+     * dropped, as a plain cast does; with round the value goes to the nearest integer, halves
+     * rounding up. Values outside 0..255 are not clamped in either case.
+     */
+    private static int toChannel(double value, boolean round)
+    {
+        return round ? (int) Math.round(value) : (int) value;
+    }
+
 }
